The tax certificate form runs a report no matter what is in it. With the custom duration chosen, the report starts even when one or both dates are empty, or when the end date is before the start date. A customer name with stray spaces or different letter case, or one that matches no customer, is passed on unchanged. The end date is not locked at startup even though the start date is empty. Custom detection compares strings by identity. Invalid input should be reported on the form, and no report should run for it.

Today the form wires a report button straight to a LoadingBar task that builds a TaxCertificateReport from the live controls. Nothing stands between the click and the report run. Whatever the customer field and the two date pickers hold at that moment is what the report reads. The only guarding logic is in checkComboBoxVal and in the start date listener, and both have gaps.

The first gap is in checkComboBoxVal itself. It decides whether the duration is custom with cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom"). That is an identity comparison between two Strings. It only works if the translation helper hands back the very same instance on every call. If trans builds a new String each time, for example from a map lookup that creates new strings or from a query, then selecting "custom" never matches. The pickers would stay hidden and cleared, and a custom range would be impossible to enter. I will compare by value with equals. I will also read cbxDuration.getValue(), because the listener that calls this method is attached to valueProperty, so the value is the thing that has just changed. I am putting this in a small isCustomDuration helper because the report check needs the same test.

The second gap is the end date lock. The start date listener disables the end date only when the start date changes to null. At startup both pickers come from searchRecord and the start date is empty, but no change has fired yet. So the end date is enabled while the comment promises it is locked. I will set the disabled state once from the current start value before registering the listener. While I am in that listener, its comment "Clearing the start date also clears and locks the end date" sits in the non-null branch, which is the wrong place. It moves to the else branch. When a new start date arrives that falls after an already chosen end date, the end date is now cleared instead of silently keeping an impossible range.

The third gap is the report click itself. For a custom duration, the present code happily starts a report with a null start date, a null end date, or an end date before the start. Take start 10 March 2024 and end 1 March 2024. Today a loading bar appears and the report runs over a reversed range, which probably yields an empty certificate or a confusing one. With the new check, the click shows the translated "end_date_before_start_date" message on the form and returns before any LoadingBar is created. Take custom with only a start date. Today the report gets a null end date. Now the form shows "select_start_and_end_date".

For the customer name, the list that companyAutoFill already fetches is the natural reference. At present that list lives only inside the method and goes to sql.setAutoList, so I keep a copy in a field next to customerAutoList. The check trims the typed text. If the text is not empty and the list is not empty, it looks for an exact match first and a case-insensitive match second. If neither exists, the form shows "customer_not_found". If one exists, the stored spelling is written back into the field, and I hide the auto-complete popup so that setText does not leave suggestions open. Writing back matters because the report reads the name from the live field and not from anything I could pass in. Take the input "  acme traders " with a stored customer "Acme Traders". Today the report receives the padded lower-case text. Now it receives "Acme Traders".

An empty customer name is deliberately left alone. I cannot tell from here whether the report treats it as all customers, and blocking it would change what current callers and the existing profit-loss test exercise. For the same reason, when the customer query fails and the list stays empty, the name check is skipped rather than rejecting everything. The javadoc of companyAutoFill gains a sentence saying so. While filling the list I skip null and blank names. A null from getString would otherwise sit in both the suggestions and the match list, and it cannot be typed anyway. This means the popup no longer offers a blank entry, which is the only difference a user of the suggestions could notice.

Where to show the message is the next choice. There is no dialog helper in this class, and a new window from inside the form would be out of place. A Label in the content box, between the date pickers and the footer, keeps the message next to the fields it talks about. Its managed property is bound to its visible property, the same way txtCustomerName is handled, so the hidden label takes no space. I give it an inline red text colour because the file already styles the view inline with setStyle, and I do not know which CSS classes exist for errors.

The message has to go away once the user acts on it. checkComboBoxVal now hides it first, so every duration change clears it. The start date listener clears it too. A successful click hides it before the loading bar is added. I am not adding a listener on the end date or the customer field just for this, since the next click re-checks anyway.

I considered a day cell factory on the end picker that greys out days before the start. searchRecord.getEndDateCriteria() probably configures the picker already, possibly with its own cell factory, and overwriting it from here could break behaviour shared with other forms. Validation at click time plus clearing on start change covers the same case without touching the shared picker setup.

The messages go through hTrans.trans like every other visible text in the form. That needs three new keys in the translation source, which still has to be checked. Until they exist, trans probably returns something key-like rather than failing, but I have not confirmed that.

The comment over the button handler says each click adds a fresh LoadingBar. That is no longer true for rejected clicks, so it now speaks of accepted clicks. The comment in checkComboBoxVal gains a note that it also clears an earlier message. The two comments near the defaults, about monthly starting hidden and about the customer field always being in the layout, stay true as they are.

Callers are unaffected in shape. Navbar still constructs the form with a Model and adds getView() to its stack, and no public member changes signature. checkComboBoxVal stays public with the same name.

A test should pin down the following. With the custom duration and an empty end date, clicking report adds no LoadingBar child to the view and makes the validation label visible. With the end date before the start date, the same happens. Setting a start date later than a chosen end date clears the end date. A freshly built form has the end date disabled. A customer name typed with padding and different case is replaced by the stored spelling before the report runs. Switching to "custom" shows the pickers even when trans returns non-interned strings.

@@ -24,6 +24,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,7 @@
     private JFXDatePicker dpkEndDate;
     private HBox hbxFooter;
     private JFXButton btnReport;
+    private Label lblValidation;
 
     public Pane pane;
     public StackPane root;
@@ -61,6 +63,11 @@
      * Filled once by companyAutoFill with the customer names found at startup.
      */
     private final JFXAutoCompletePopup customerAutoList = new JFXAutoCompletePopup();
+    /**
+     * The same customer names as the auto-complete list, kept to check the typed name against
+     * before a report runs. Stays empty when the customer query fails.
+     */
+    private final ArrayList<String> customerNames = new ArrayList<>();
     private Model model;
     private Trans hTrans;
     private SearchRecord searchRecord;
@@ -102,6 +109,13 @@
         hbxFooter = new HBox(10);
 
         lblHeader = new Label(hTrans.trans("tax_certificate"));
+
+        // Shows why a report was not started; hidden and taking no space otherwise.
+        lblValidation = new Label();
+        lblValidation.setWrapText(true);
+        lblValidation.setStyle("-fx-text-fill: #C0392B");
+        lblValidation.setVisible(false);
+        lblValidation.managedProperty().bind(lblValidation.visibleProperty());
 
         cbxDuration.setPromptText(hTrans.trans("duration"));
         // Monthly is the default duration, so the pickers start hidden after the first
@@ -129,7 +143,7 @@
         vbxMain.getChildren().add(content);
         // Unlike the sub-category form, the customer field is always in the layout, with no type
         // selector to hide it.
-        content.getChildren().addAll(hbxHeader, txtCustomerName, cbxDuration, dpkStartDate, dpkEndDate, hbxFooter);
+        content.getChildren().addAll(hbxHeader, txtCustomerName, cbxDuration, dpkStartDate, dpkEndDate, lblValidation, hbxFooter);
         hbxHeader.getChildren().addAll(lblHeader);
         hbxFooter.getChildren().addAll(btnReport);
         
@@ -153,8 +167,9 @@
     // Date pickers are shown only for a custom duration
     public void checkComboBoxVal() {
         // Any non-custom duration clears both dates before hiding them, so no leftover date
-        // reaches the report.
-        if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
+        // reaches the report. A message left over from an earlier attempt is cleared as well.
+        hideValidation();
+        if (isCustomDuration()) {
             dpkStartDate.setVisible(true);
             dpkEndDate.setVisible(true);
         } else {
@@ -166,8 +181,78 @@
     }
 
     /**
+     * Compares the chosen duration with the translated "custom" text by value, since the
+     * translation may hand back a new String on every call.
+     */
+    private boolean isCustomDuration() {
+        Object selected = cbxDuration.getValue();
+        return selected != null && selected.toString().equals(hTrans.trans("custom"));
+    }
+
+    /**
+     * Checks the form before a report runs and returns the message to show, or null when the
+     * input can be used. A known customer name is written back in its stored spelling, because
+     * the report reads the name from the field.
+     */
+    private String validateInput() {
+        String currentText = txtCustomerName.getText();
+        String typed = currentText == null ? "" : currentText.trim();
+        if (!typed.isEmpty() && !customerNames.isEmpty()) {
+            String matched = findCustomerName(typed);
+            if (matched == null) {
+                return hTrans.trans("customer_not_found");
+            }
+            typed = matched;
+        }
+        if (currentText != null && !typed.equals(currentText)) {
+            txtCustomerName.setText(typed);
+            customerAutoList.hide();
+        }
+
+        if (isCustomDuration()) {
+            LocalDate startDate = dpkStartDate.getValue();
+            LocalDate endDate = dpkEndDate.getValue();
+            if (startDate == null || endDate == null) {
+                return hTrans.trans("select_start_and_end_date");
+            }
+            if (endDate.isBefore(startDate)) {
+                return hTrans.trans("end_date_before_start_date");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored customer name matching the typed one, preferring an exact match over a
+     * match that ignores letter case, or null when there is none.
+     */
+    private String findCustomerName(String typed) {
+        for (String name : customerNames) {
+            if (name.equals(typed)) {
+                return name;
+            }
+        }
+        for (String name : customerNames) {
+            if (name.equalsIgnoreCase(typed)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void showValidation(String message) {
+        lblValidation.setText(message);
+        lblValidation.setVisible(true);
+    }
+
+    private void hideValidation() {
+        lblValidation.setVisible(false);
+    }
+
+    /**
      * Fetches each distinct customer name into the auto-complete list. The connection closes
-     * automatically, and an SQLException is only logged, leaving the popup without suggestions.
+     * automatically, and an SQLException is only logged, leaving the popup without suggestions
+     * and the report check without names to match the typed customer against.
      */
     private void companyAutoFill() {
         SQL sql = new SQL(model);
@@ -176,8 +261,14 @@
             ArrayList<String> list = new ArrayList<>();
             ResultSet rs = dbCon.csExecuteQuery(con, "SELECT DISTINCT(name) FROM tbl_customer");
             while (rs.next()) {
-                list.add(rs.getString("name"));
-            }
+                String name = rs.getString("name");
+                // Null or blank names can be neither typed nor matched, so they are left out.
+                if (name != null && !name.trim().isEmpty()) {
+                    list.add(name);
+                }
+            }
+            customerNames.clear();
+            customerNames.addAll(list);
             sql.setAutoList(txtCustomerName, list, customerAutoList);
         } catch (SQLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -195,20 +286,35 @@
             checkComboBoxVal();
         });
 
-        // End date is only editable once a start date is chosen
+        // End date is only editable once a start date is chosen. The listener fires only on later
+        // changes, so the end date is locked here to match an empty start date at startup.
+        dpkEndDate.setDisable(dpkStartDate.getValue() == null);
         dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            hideValidation();
             if (newValue != null) {
+                dpkEndDate.setDisable(false);
+                // An end date that now falls before the start date is cleared rather than kept.
+                LocalDate endDate = dpkEndDate.getValue();
+                if (endDate != null && endDate.isBefore(newValue)) {
+                    dpkEndDate.setValue(null);
+                }
+            } else {
                 // Clearing the start date also clears and locks the end date.
-                dpkEndDate.setDisable(false);
-            } else {
                 dpkEndDate.setValue(null);
                 dpkEndDate.setDisable(true);
             }
         });
 
-        // Each click adds a fresh LoadingBar view on top of the form and generates the report
-        // inside its task.
+        // Each accepted click adds a fresh LoadingBar view on top of the form and generates the
+        // report inside its task. Input that cannot give a meaningful certificate is reported on
+        // the form instead, and no report is started.
         btnReport.setOnAction(event -> {
+            String message = validateInput();
+            if (message != null) {
+                showValidation(message);
+                return;
+            }
+            hideValidation();
             LoadingBar loadingBar = new LoadingBar(model);
             view.getChildren().add(loadingBar.getView());
             loadingBar.task(view, () -> {
